The encrypted preferences can only hold strings. Any flag, counter or timestamp we want to keep there has to be converted to text by the caller and parsed back after reading. Each caller also has to handle a missing key on its own, because getString returns null for an absent key. The plain SharedPreferences API offers typed getters and setters with a default value, and this class should offer the same. Typed values should be stored encrypted exactly like strings, and the existing string entries and callers must keep working unchanged.

Today the class exposes one setter, put, which takes a String. It encrypts the value with a fresh random IV, prefixes the IV, Base64-encodes the result and commits it under the key. That key is itself encrypted when encryptKeys is true. The matching getter, getString, returns null when the stored key is absent and otherwise decrypts. That is all the value handling there is. Nothing in the class knows about booleans, ints, longs or floats.

The settings code on top of this stores a JSON login and a registration id, both naturally strings, so the gap has not hurt yet. As soon as a caller wants an encrypted flag or a number, though, it has to write String.valueOf on the way in and a null check plus a parse on the way out. If it forgets the null check, Integer.parseInt(null) throws a NumberFormatException for a key that was simply never written. The framework's own SharedPreferences solves this with typed accessors that take a default value, and callers of this class will expect the same shape.

I want to add putBoolean, putInt, putLong and putFloat, plus getBoolean, getInt, getLong and getFloat taking a default value. I am using the SharedPreferences names on purpose, so anyone who knows that API can use these without reading the code. I am adding no string-set variant, because it would need a separator or a JSON encoding, and that would be a format decision of its own.

For storage there are two obvious options. I could encode each type as bytes with a type tag before encrypting, or I could store the text form and run it through the existing put. I choose the text form. It reuses encrypt, decrypt and toStoredKey as they are, adds no new stored format and leaves every existing entry readable. It also means a value written with putInt can be read with getString, which helps when inspecting or migrating data. A type-tagged encoding would make typed entries unreadable through getString and would put a second layout into the same file for no real gain.

So each typed setter is one line that delegates to put with String.valueOf of the argument. Each typed getter calls getString, returns the default when the result is null, and otherwise parses with Boolean.parseBoolean, Integer.parseInt, Long.parseLong or Float.parseFloat. Going through getString rather than reading the preferences directly keeps a single place for key mapping and decryption. Any later change to how keys are stored then reaches the typed accessors too.

Here are two examples. Today a caller wanting to keep the number 42 writes put(k, String.valueOf(42)). Reading back an absent key with Integer.parseInt(getString(k)) throws NumberFormatException, because getString gives null. With the new methods, putInt(k, 42) stores the encryption of the text "42" under the same stored key that put would use. getInt(k, 0) then returns 42, getString(k) returns "42", and getInt on a key that was never written returns 0. Likewise putBoolean(k, true) stores the encrypted text "true", and getBoolean(k, false) gives true.

The parsing edge cases need a decision. Integer.parseInt, Long.parseLong and Float.parseFloat throw NumberFormatException when the stored text is not a number of that type. That happens if a key holding JSON is read with getInt, or if a long too big for an int is read with getInt. I let that exception through rather than quietly returning the default. A quiet default would hide a key being used with two types, which is a programming error. I say so in the javadoc. Boolean.parseBoolean behaves differently: it never throws and returns false for anything other than "true", ignoring case. I document that too rather than adding a stricter parse of my own, because it matches what Boolean does everywhere else.

Float round-trips exactly, because Float.toString produces the shortest text that parses back to the same float. The text form therefore loses nothing for any of the four types. A long written with putLong can be read with getInt only if it fits in an int; otherwise it throws. I accept that and do not try to convert between types.

Decryption failures stay as they are. getString calls decrypt, which goes through crypt. Data written under a different secure key still produces an IllegalStateException, and the typed getters pass it up unchanged. They do not turn it into the default, just as getString does not turn it into null. Changing that would alter behaviour existing callers depend on, and it is outside this task.

The class javadoc currently describes only values and keys being encrypted and Base64-encoded. I will add a paragraph saying that boolean, int, long and float values are kept in text form and encrypted like any string, and can therefore be read back with getString. I will also give put a short javadoc noting that the typed setters delegate to it. Nothing else needs to change. put, getString, containsKey and removeValue keep their signatures and behaviour, so the existing settings code compiles and behaves as before. containsKey and removeValue already work on typed entries, because those entries sit under the same stored key.

A test should pin down a few things. Each typed setter must round-trip through its getter, including negative numbers, Long.MAX_VALUE and a non-integral float. Each getter must return its default for an absent key. getString must return the decimal or "true"/"false" text for a typed entry. getInt must throw NumberFormatException on a value stored with put as non-numeric text. Running the round trip with encryptKeys both on and off confirms that the typed accessors use the same key mapping as the string ones.

@@ -17,6 +17,10 @@
  * SharedPreferences whose values (and, if asked, keys) are stored AES-encrypted and Base64-encoded.
  * The AES key is the SHA-256 digest of the secure key given to the constructor, so data written
  * with one secure key cannot be read with another.
+ * <p>
+ * Boolean, int, long and float values are kept as their text form ("true", "42", ...) and encrypted
+ * like any other string, so a value written with a typed setter can also be read back with
+ * {@link #getString(String)}.
  */
 public class SecurePreferences {
 
@@ -44,8 +48,27 @@
         }
     }
 
+    /**
+     * Stores the value encrypted. The typed setters below store their text form through this method.
+     */
     public void put(String key, String value) {
         preferences.edit().putString(toStoredKey(key), encrypt(value)).commit();
+    }
+
+    public void putBoolean(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void putLong(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void putFloat(String key, float value) {
+        put(key, String.valueOf(value));
     }
 
     /**
@@ -54,6 +77,42 @@
     public String getString(String key) {
         String stored = preferences.getString(toStoredKey(key), null);
         return stored == null ? null : decrypt(stored);
+    }
+
+    /**
+     * @return the value, or defValue when the key is absent. Any stored text other than "true"
+     * (ignoring case) reads as false.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        String value = getString(key);
+        return value == null ? defValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * @return the value, or defValue when the key is absent.
+     * @throws NumberFormatException if the stored value is not an int.
+     */
+    public int getInt(String key, int defValue) {
+        String value = getString(key);
+        return value == null ? defValue : Integer.parseInt(value);
+    }
+
+    /**
+     * @return the value, or defValue when the key is absent.
+     * @throws NumberFormatException if the stored value is not a long.
+     */
+    public long getLong(String key, long defValue) {
+        String value = getString(key);
+        return value == null ? defValue : Long.parseLong(value);
+    }
+
+    /**
+     * @return the value, or defValue when the key is absent.
+     * @throws NumberFormatException if the stored value is not a float.
+     */
+    public float getFloat(String key, float defValue) {
+        String value = getString(key);
+        return value == null ? defValue : Float.parseFloat(value);
     }
 
     public boolean containsKey(String key) {
